When the invoice PDF limit is reached and the user agrees to delete, every stored invoice is wiped, including those saved minutes earlier today. Reaching the limit should cost the user only old paperwork. After confirmation, the oldest invoices should go first, judged by the day they were filed, until no more than half the limit is left, so the prompt does not return with the next invoice. Day folders left empty should disappear too. Success should mean that this much room was made, and failure that it could not be. The prompt and the existing full delete stay as they are.

Once the user confirms the prompt, the background block calls deleteAllPdf with no argument, so it works on the whole Invoice_PDFs folder. The header comment says the same thing: the class copies a PDF in, counts stored files and deletes them all. So the only answer to a full store is an empty store, and an invoice filed this morning goes together with one filed a year ago.

The information needed to do better is already on disk. getInvoicePdfDirForToday names a folder after the current day with the pattern dd_M_yyyy, so each invoice filed there carries its date in its folder name. Nothing uses that name when deleting. What I need is a way to read the day back, order the stored files by it, and stop deleting once there is enough room.

How much room is enough needs deciding. Deleting a single file brings the count just under the limit, and the next saved invoice raises the prompt again. I therefore clear down to half the limit. With integer division, limit / 2 is always smaller than any limit of at least 1, so a caller that checks for room afterwards finds it. The custom view does exactly that: it keeps the invoice only if countFiles gives less than its limit, and that test still holds after a successful clean-up.

The tempting shortcut is to sort the folders by name, and that is wrong for this pattern. The day comes first and the month is unpadded, so 05_3_2024 sorts before 28_2_2024 although it is the later day. The name has to be parsed into a date. I put the pattern in one constant used both for naming today's folder and for reading names back, because two copies of it could drift apart and quietly break the ordering.

Sorting only by modification time is the other simple option. It works as long as nothing touches the files, but restoring or moving a directory can give old invoices fresh timestamps. The folder name is the deliberate record of the day, so it comes first, and modification time only settles the order within a day. copyPdf writes the destination through a FileOutputStream, so that time is when the invoice was last stored, which is a fair tie-breaker.

Some files may sit outside a day folder, either directly in Invoice_PDFs or in a folder somebody named by hand. Parsing with a ParsePosition gives null for such names instead of throwing, and I also require that the whole name is consumed, so that 05_3_2024_old is not taken for a day. Those files fall back to their modification time as their day. They still take part in the clean-up, which matters because the count that triggers the prompt is recursive and includes them.

A small example shows the difference. Take a limit of 4 with 101.pdf and 102.pdf in 28_2_2024, and 103.pdf and 104.pdf in 05_3_2024. Today, confirming the prompt deletes all four. With the new behaviour the number to keep is 4 / 2 = 2, the February files come first in the order, the remaining count goes from 4 to 3 to 2, and the loop stops. 103.pdf and 104.pdf survive and the empty 28_2_2024 folder is removed.

The smallest limit deserves the same check. With a limit of 1 and one stored file, 1 / 2 is 0, so that single file is deleted and the remaining count is 0, which is below 1. The result there matches the present one as far as files go, except that the Invoice_PDFs folder itself stays. An odd limit such as 5 keeps 2, which also errs towards making room.

Some files may refuse to be deleted. I pass over such a file and try the next oldest, because one stuck file should not leave the user unable to make room. Success then means that at most the wanted number is left, and failure that this could not be reached even after trying every file. A file that has already vanished counts as deleted, since delete returns false for it although the space is free. An exception is printed and gives false, so it arrives at the caller through the existing onFailure branch.

Empty folders need care in one respect. File.delete refuses a directory that still has content, so walking bottom-up and calling it on every folder removes just the empty ones without my having to check each one. I leave the root out of that walk, because there is no reason for a partial clean-up to remove the store itself. Going bottom-up also means that a folder holding only empty folders goes in the same pass.

I keep deleteAllPdf untouched. It is public, other code may call it to empty the store on purpose, and its name promises precisely that. Giving it a different meaning would be a trap, so the clean-up gets its own function beside it, with the same default directory. Only the call inside the confirmation handler changes, and that call still runs in doAsync, so listing and sorting the files stays off the UI thread.

The sort reads each file's modification time once, into a small holder object, and compares those stored values. Asking the file system from inside the comparator would mean many more calls, and a timestamp that changed in mid-sort could make the comparison inconsistent. The date format is created afresh for each use because SimpleDateFormat is not safe to share between the background thread and the UI thread.

The dialog text lives in the resources and I leave it alone here. Its wording has to be checked, though: if the message promises that all PDFs will be removed, it will probably need softening, since the user now loses less than it says. The header comment does need to change with the behaviour, because it would otherwise describe a full wipe.

Tests can run against a temporary directory without any dialogs by calling the new function directly. They should pin down the February and March case, because it fails under a sort by name, and two files in one day folder with different modification times. They should also cover a loose file in the root, a keep value of 0, and a store that already holds fewer files than it may keep, where nothing is deleted and the result is true. One last check should confirm that emptied day folders are gone while the root still exists.

@@ -1,9 +1,9 @@
 /*
  * Manages invoice PDFs under an Invoice_PDFs folder inside the given directory: copying a PDF in,
- * counting stored files and deleting them all. checkPdfFileLimitAndDeleteWithPrompt ties these
- * together. It counts recursively and asks the user through ShowDialogsAndAlerts when the limit is
- * reached. It then deletes on a background thread and reports back through the handler on the UI
- * thread.
+ * counting stored files, deleting the oldest of them and deleting them all.
+ * checkPdfFileLimitAndDeleteWithPrompt ties these together. It counts recursively and asks the user
+ * through ShowDialogsAndAlerts when the limit is reached. It then deletes the oldest invoices on a
+ * background thread, down to half the limit, and reports back through the handler on the UI thread.
  */
 package com.example.printtoollibrary.utils
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -24,6 +25,14 @@
 import org.jetbrains.anko.uiThread
 
 class PdfHelper(private val directory: File) {
+
+    private companion object {
+        // Names the day folders and is also used to read the day back from them.
+        const val DAY_FOLDER_PATTERN = "dd_M_yyyy"
+
+        // A clean-up keeps the limit divided by this, so the next invoices fit without a prompt.
+        const val KEPT_LIMIT_DIVISOR = 2L
+    }
 
     fun copyPdf(
         sourceFile: File,
@@ -49,7 +58,8 @@
             srcChannel = FileInputStream(sourceFile).channel
             dstChannel = FileOutputStream(File(destDir.toString() + "/" + destFileName)).channel
             // Copies the whole source from position 0 into the destination, which FileOutputStream
-            // creates or truncates.
+            // creates or truncates. Writing also sets the modification time, which orders the
+            // invoices of one day when the oldest are deleted.
             dstChannel.transferFrom(srcChannel, 0, srcChannel.size())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,6 +73,12 @@
         }
     }
 
+    /**
+     * Once the stored files reach the limit, asks the user whether to delete. If the user agrees,
+     * the oldest invoices go until at most half the limit is left, so 100 files with limit 100
+     * leave the 50 newest. The handler then gets onSuccess, or onFailure if that much room could
+     * not be made.
+     */
     fun checkPdfFileLimitAndDeleteWithPrompt(limit: Long, dialogsAndAlerts: ShowDialogsAndAlerts, context: Context, handler: CompletionHandler) {
         //checking pdf file limit to delete
         dialogsAndAlerts.showHUD(context.getString(R.string.counting_pdfs))
@@ -82,7 +98,7 @@
                 override fun onSuccess() {
                     dialogsAndAlerts.showHUD(context.getString(R.string.deleting_pdfs))
                     doAsync {
-                        val deleted = deleteAllPdf()
+                        val deleted = deleteOldestPdf(limit / KEPT_LIMIT_DIVISOR)
                         if (deleted) {
                             uiThread {
 
@@ -139,13 +155,57 @@
     fun getInvoicePdfDirForToday(): File {
         // The folder name is day, unpadded month and four-digit year joined by underscores, in the
         // default locale and time zone; the folder is not created here.
-        val dir = SimpleDateFormat("dd_M_yyyy").format(Date())
+        val dir = dayFolderFormat().format(Date())
         return File(getInvoicePdfDir().absoluteFile.toString() + "/" + dir)
+    }
+
+
+    // A new instance each time, as SimpleDateFormat must not be shared between threads.
+    private fun dayFolderFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DAY_FOLDER_PATTERN)
+    }
+
+
+    /**
+     * The start of the day a folder is named after, in milliseconds, or null if the whole name is
+     * not such a day.
+     */
+    private fun dayOfFolder(folderName: String, format: SimpleDateFormat): Long? {
+        val position = ParsePosition(0)
+        val day = format.parse(folderName, position)
+        return if (day != null && position.index == folderName.length) day.time else null
     }
 
 
     fun getInvoicePdfDir(): File {
         return File(directory.absoluteFile.toString() + "/Invoice_PDFs")
+    }
+
+
+    /**
+     * Deletes the oldest files under dir until at most keep (zero or more) are left, then removes
+     * empty subfolders; dir itself stays. A file that cannot be deleted is passed over and the next
+     * oldest is tried. Gives true if no more than keep files remain.
+     */
+    fun deleteOldestPdf(keep: Long, dir: File = getInvoicePdfDir()): Boolean {
+        try {
+            val pdfs = storedPdfsOldestFirst(dir)
+            var remaining = pdfs.size.toLong()
+            for (pdf in pdfs) {
+                if (remaining <= keep) {
+                    break
+                }
+                // A file that has already vanished counts as deleted.
+                if (pdf.file.delete() || !pdf.file.exists()) {
+                    remaining--
+                }
+            }
+            removeEmptyFolders(dir)
+            return remaining <= keep
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
@@ -161,4 +221,34 @@
         return false
 
     }
+
+
+    /**
+     * All files under dir, ordered by the day of their folder and then by modification time. A file
+     * outside a day folder is dated by its modification time alone.
+     */
+    private fun storedPdfsOldestFirst(dir: File): List<StoredPdf> {
+        val format = dayFolderFormat()
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { file ->
+                val modified = file.lastModified()
+                val day = dayOfFolder(file.parentFile?.name.orEmpty(), format) ?: modified
+                StoredPdf(file, day, modified)
+            }
+            .sortedWith(compareBy<StoredPdf>({ it.day }, { it.modified }))
+            .toList()
+    }
+
+
+    private fun removeEmptyFolders(dir: File) {
+        // delete() refuses a folder that still has content, so only empty ones go.
+        dir.walkBottomUp()
+            .filter { it.isDirectory && it != dir }
+            .forEach { it.delete() }
+    }
+
+
+    // Holds the times read once per file, so that they cannot change while sorting.
+    private class StoredPdf(val file: File, val day: Long, val modified: Long)
 }
